FeedPageTracker measures a scene from begin to stop, and everything in between counts as active time. A caller whose scene is covered for a while, for example by a dialog, can only let that stretch inflate the duration or stop and split the session in two.

Let callers suspend and continue the clock of a running session through pauseTiming() and resumeTiming(), and read the current state from timingPaused. Paused time must be left out of the reported duration, even if the scene stops while paused. Sessions that never pause must report the same duration as today.

The duration is computed in stop as uptimeMillis - startTime, and that one subtraction is all that goes into it. Whatever happens between the two readings counts as active time. The class exists to say how long a scene stays active, so a stretch in which the scene is open but covered makes the number wrong, and nothing in the calculation can correct for it.

Calling stop when the scene is covered and beginning again afterwards is not a good substitute. stop does far more than read the clock: it posts tracker.reportRunnable with a 2000 ms delay, stops the observer and calls onStop on both listeners. One visit would then look like two sessions to the listeners, and a begin within two seconds of the stop would cancel the report of the first. What is needed is a way to hold the clock while the session itself stays open.

A tempting shortcut is to move startTime forward by the length of each pause, because then the subtraction in stop would need no change. I decide against it. startTime is a public property documented as the uptime when tracking began, so shifting it would make that description false for anyone who reads it. Keeping the paused time in its own field leaves startTime with its meaning, and stop simply subtracts one more term.

The state is small. timingPaused says whether the clock is held, pauseStartTime holds the uptime at which the latest pause began, and pausedTime adds up the pauses that have already finished. Callers may read timingPaused but not set it, because setting the flag without recording pauseStartTime would produce a nonsensical duration. The other two fields are private. I use a separate flag instead of treating a pauseStartTime of 0 as "not paused", since the flag reads more clearly in the guards.

Take a session begun at uptime 10000, paused at 11000, resumed at 12000 and stopped at 13500. Today there is no way to express the pause, so the duration is 13500 - 10000, which is 3500 ms. With the new code resumeTiming sets pausedTime to 1000, and stop computes 13500 - 10000 - 1000, which is 2500 ms. If the same session never pauses, pausedTimeUntil returns 0 and the result is still 3500 ms.

The case that is easy to miss is a stop that arrives while the clock is still held, for instance when the user leaves the scene from the dialog that covers it. For a session begun at 10000, paused at 12000 and stopped at 13500, pausedTime is still 0 because no pause has finished. pausedTimeUntil therefore adds the open pause, 13500 - 12000, which is 1500 ms, and the duration becomes 2000 ms. resumeTiming uses the same helper to close a pause, so both paths share one piece of arithmetic. stop passes in the uptimeMillis it has already read, so both ends of the calculation use the same instant.

Misuse should be as harmless as it already is for a repeated begin or stop, which the header comment describes as doing nothing. pauseTiming returns early when tracking is off or the clock is already held, so a second pause cannot move pauseStartTime forward and lose time. resumeTiming returns early unless there is a pause to close. Pauses do not nest: after two pauses, one resume starts the clock again. A caller with several overlapping covers would have to coordinate them itself, and I think that is acceptable for a small option.

Nothing may leak into the next session. stop already resets startTime to 0 after the listeners have run, so timingPaused and pausedTime are cleared in the same spot. pauseStartTime needs no reset, because it is only read while timingPaused is true and pauseTiming always writes it first. The reset comes after the duration has been stored, so it cannot affect the value that is about to be reported.

I limit the effect to the duration. pauseTiming and resumeTiming do not touch the observer or the listeners, and tracker.endWallTime is still the current wall time plus 700. As a result, the wall clock end no longer lines up with the start plus the duration for a session that was paused. Whether any consumer of the report assumes that it does still has to be checked. There is no new constructor parameter, so FullFeedAdapter, which creates its tracker lazily, needs no change. The header comment and the description of startTime both have to mention paused time, since they would otherwise be incomplete.

A test needs control over SystemClock and should pin down the three durations above: 3500 without a pause, 2500 with a finished pause and 2000 with an open one. It should also check that a repeated pause keeps the first start, that both calls do nothing before a session begins, and that a session following one stopped while paused starts with timingPaused false and no time deducted.

@@ -2,7 +2,8 @@
  * Measures how long a UI scene stays active and passes that timing to several monitors. Callers
  * either bind a scrolling or paging view, whose listeners then drive the tracker, or call start
  * and stop directly. beginTracking and stop form a pair guarded by the tracking flag, so a
- * repeated begin or stop does nothing. Values from addParam and putParam go into the duration
+ * repeated begin or stop does nothing; pauseTiming and resumeTiming leave part of a begun
+ * session out of the measured time. Values from addParam and putParam go into the duration
  * tracker, which stop fills with the measured time and reports two seconds later on the main
  * handler. For homepage_hot, stop also updates the shared per-session counters in VvStats and may
  * start preloads, reports and listener callbacks.
@@ -24,10 +25,23 @@
      */
     var tracking = false
     /**
-     * Uptime in milliseconds when tracking began; stop subtracts it from the current uptime and
-     * then resets it to 0.
+     * Uptime in milliseconds when tracking began; stop subtracts it and any paused time from the
+     * current uptime and then resets it to 0.
      */
     var startTime = 0L
+    /**
+     * True while the clock of a begun session is held; resumeTiming and stop clear it.
+     */
+    var timingPaused = false
+        private set
+    /**
+     * Uptime in milliseconds when the latest pause began; only read while timingPaused is true.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Milliseconds covered by the finished pauses of the current session.
+     */
+    private var pausedTime = 0L
     var listener: LifecycleListener? = null
     var secondaryListener: LifecycleListener? = null
     @Volatile var resumed = false
@@ -173,6 +187,33 @@
         }
     }
 
+    /**
+     * Holds the clock of a begun session without ending it. Does nothing when tracking is off or
+     * the clock is already held, so pauses do not nest.
+     */
+    fun pauseTiming() {
+        if (!tracking || timingPaused) return
+        pauseStartTime = SystemClock.uptimeMillis()
+        timingPaused = true
+    }
+
+    /**
+     * Lets the clock run again after pauseTiming. Does nothing when there is no pause to close.
+     */
+    fun resumeTiming() {
+        if (!tracking || !timingPaused) return
+        pausedTime = pausedTimeUntil(SystemClock.uptimeMillis())
+        timingPaused = false
+    }
+
+    /**
+     * Milliseconds the session has been paused up to the given uptime, including a pause that is
+     * still open.
+     */
+    private fun pausedTimeUntil(uptimeMillis: Long): Long {
+        return if (timingPaused) pausedTime + (uptimeMillis - pauseStartTime) else pausedTime
+    }
+
     override fun start() {
         // Unlike a bare beginTracking, start also runs cold boot setup and registers the scene id.
         ColdBootInitializer.initialize()
@@ -201,8 +242,9 @@
         if (!tracking) return
         tracking = false
         val uptimeMillis = SystemClock.uptimeMillis()
-        // Example: begun at uptime 10000 and stopped at 13500 gives a duration of 3500 ms.
-        tracker.duration = uptimeMillis - startTime
+        // Example: begun at uptime 10000 and stopped at 13500 gives a duration of 3500 ms, or
+        // 2500 ms when the clock was paused from 11000 to 12000.
+        tracker.duration = uptimeMillis - startTime - pausedTimeUntil(uptimeMillis)
         tracker.endWallTime = System.currentTimeMillis() + 700
         HandlerUtils.postDelayed(2000L, MainHandlerHolder.instance.handler, tracker.reportRunnable)
         observer.stop()
@@ -217,8 +259,11 @@
         }
         listener?.onStop(scene)
         secondaryListener?.onStop(scene)
-        // Reset after the listeners run, so startTime is 0 whenever tracking is off.
+        // Reset after the listeners run, so startTime is 0 whenever tracking is off and the next
+        // session begins with the clock running and no paused time.
         startTime = 0L
+        timingPaused = false
+        pausedTime = 0L
         if (LaunchMonitorConfig.isEnabled()) {
             SceneLaunchMonitor.onSceneStop(scene)
         }
